The key and AID loading on this test screen is a chain of background steps, but nothing stops a second run from starting while one is still going. Tapping either load button mid-run changes the key type and clears the shared state under the running steps, so keys can be written as AIDs or the device lists cleared halfway. The firmware update and both back paths are also open during a run. Only one run should be possible at a time. Other taps should show the waiting message until the run ends, and a bad batch number reply should end the run with an error.

A key or AID run works by passing messages. A button tap calls fetchBatchNo. The device callback starts queryParams on a worker thread. The handler then gets code 100, which starts downloadNextPk, or 199, which runs queryParams again. Code 110 starts writePk or writeParam on the main thread. The device callbacks either loop back into downloadNextPk or call finishParamDownload, and that one ends with 120 or 121. Along the way, 101, 111 and the negative codes report failures. All the steps share the fields keyType, pkIndexes, pkData, pkPosition, paramIndexes, paramData and aidsCleared. Nothing records that a run is in flight.

That is the real weakness. In onClick, the add_pk_btn and add_aid_btn cases first assign keyType, then call resetState and fetchBatchNo. They do this no matter what is already running. Take a key run that has downloaded its first key. The worker has stored pkData[0] and sent code 110, but that message is still queued. If the user taps the AID button now, keyType becomes 1 and resetState sets paramData to "". When the queued 110 is handled, the handler checks keyType, sees 1, and calls writeParam instead of writePk. writeParam turns the empty hex into bytes and, because aidsCleared is 0, calls updateAids in mode 1. That clears every AID on the reader. The new AID run is also going at the same time with its own query thread. Both chains then read and change the same fields, and the finish message reports whichever type keyType holds at that moment.

Tapping the same button twice does damage too. The second resetState swaps in fresh three-slot arrays and sets pkPosition to 0 while the first chain's download thread is probably still waiting on TransTask.execute. When that thread returns, it writes its key into the new pkData at the reset position. Two chains then step the same pkPosition forward, so keys get skipped or written twice.

The back key has the same gap. busy only covers the firmware update: it is raised in the dialog's positive button and on code 200, and the handler clears it on every message. During a key run busy is false, so onKeyDown finishes the activity. onDestroy then sets handler to null, and every later result is dropped. If the run had already cleared the reader's keys with updateKeys mode 1, the reader is left with only some of them and the screen shows no error. The header back button does the same thing with no check at all.

I want one flag, loading, that is true from the moment a run is allowed to start until the handler gets a code that ends the run. I am not reusing busy. The handler deliberately clears busy on every message and sets it again only for firmware progress. A run passes through 100, 110 and 199 many times, and each of those would drop busy. A separate flag also keeps firmware behaviour exactly as it is: busy still means "firmware update in progress" and still follows the same rules.

The flag is read and written only on the main thread. onClick and handleMessage both run there, so it needs no synchronisation. All the worker and callback threads report through the handler, so clearing the flag there is safe. The codes that end a run are 101, 111, 120, 121 and the negative ones. Inside this screen, -1, -2 and -3 are sent only from the three host exchanges in the chain, so a simple msg.what < 0 covers them. Codes 300, 200, 201 and 202 belong to the other actions and leave the flag alone, and so do the hand-over codes 100, 110 and 199. I clear it before the switch, in one place, so every terminal case is covered without touching each branch. The comment above busy = false says that every result re-enables the back key. That stops being true, so I reword it.

The two button cases are the same apart from the type, so I move them into one private method that takes the type. That method is where the refusal happens. If loading is set, or if busy shows a firmware update running, it shows the existing waiting string through AppUtils.showMessage and returns before keyType is touched. That ordering is the core of the fix: a refused tap must not change the type that the queued handler codes depend on. When permission is missing, the method still only requests it, and loading is not set, because no run starts. When permission is granted, loading is set just before resetState and fetchBatchNo, inside the same try. If starting throws, the catch still sends 101 with ":F24", and that clears the flag again in the handler. The doc comment on onClick stays accurate, so I leave it.

The firmware button gets the same refusal before the confirmation dialog is built. Otherwise a firmware update could start while the chain is writing keys to the same controller. The header back button and onKeyDown both also refuse while loading is set. onKeyDown now checks busy || loading and keeps its waiting message. For the header button I add only the loading check. Before this change it ignored busy, and I am not changing that. Its entry-mode reset and finish still run exactly as before whenever no run is active.

One existing path would leave the new flag stuck. In fetchBatchNo, onBatchNo calls batchNoBack.substring(0, 6) directly, and the comment there already says a shorter reply throws inside the callback. Before this change that failure was silent, but the buttons kept working. With the guard, a silent failure leaves loading true for good, so both buttons and the back key stay locked until the process dies. So the callback now checks that the reply exists and has at least six characters. If not, it sends 101 with the same ":F20" device error prefix that onError uses, followed by the raw reply, logs it, and returns. For example, a reply of "20240" used to throw StringIndexOutOfBoundsException and end nothing. Now it shows IC_PK_QUERY_FAILED with that text and releases the screen. A reply of "00012345" still gives batchNo "000123" and goes on to queryParams as before.

I looked at whether other chain steps could stop without sending a code. downloadNextPk sends 111 itself when the set is empty, and each host exchange ends in a coded message or a catch that sends one. The device callbacks send 111 from onError, except fetchBatchNo's, which sends 101. The hex conversions in writePk and writeParam run on the main thread, and a failure there would bring the activity down rather than leave it locked. So the batch number reply is the one gap that needs closing for the flag to be reliable. Results that arrive after onDestroy still go to a null handler, as before. That does not matter, because the flag dies with the activity.

Here is the first scenario under the new code. A key run is waiting on its first download, and the user taps the AID button. startKeyLoad sees loading set, shows the waiting text and returns. keyType stays 0, pkData and pkPosition are untouched, the queued 110 calls writePk as intended, and the AID list on the reader is never cleared. Once 120 arrives, loading is false and the same tap starts a clean AID run, with resetState running first as before.

Here is a second one. The host replies with something other than "31" to the key query. queryParams sends 101 with "no pk.", the handler clears loading and shows the message, and the next tap works. Here is a third. A network failure inside downloadNextPk sends -1. The handler clears loading and shows error_net. As before it does not call resetState, but the next tap resets anyway.

A test should check several things. A second tap during a run changes neither keyType nor the chain state. Each of 101, 111, 120, 121, -1, -2 and -3 clears the flag, while 100, 110, 199 and 300 do not. The back key and the header back button are refused while the flag is set. A five-character batch reply produces code 101 instead of an exception. Tapping the AID button while the firmware update has busy raised must also be refused.

@@ -120,34 +120,10 @@
         
         switch(v.getId()){
         case R.id.add_pk_btn:
-            keyType = 0;
-            if(!AppUtils.checkPermission(this)){
-                AppUtils.requestPermission(this);
-            }else{
-                try{
-                    // resetState runs before fetchBatchNo so that indexes, position and the
-                    // AID-cleared flag left by an earlier run do not leak into this one. The catch
-                    // only sees exceptions thrown while starting; later failures arrive as handler
-                    // codes.
-                    resetState();
-                    fetchBatchNo();
-                }catch(Exception e){
-                    HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":F24"));
-                }
-            }
+            startKeyLoad(0);
             break;
         case R.id.add_aid_btn:
-            keyType = 1;
-            if(!AppUtils.checkPermission(this)){
-                AppUtils.requestPermission(this);
-            }else{
-                try{
-                    resetState();
-                    fetchBatchNo();
-                }catch(Exception e){
-                    HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":F24"));
-                }
-            }
+            startKeyLoad(1);
             break;
         case R.id.read_version_btn:
             try{
@@ -159,7 +135,12 @@
             break;
         case R.id.remote_update_btn:
             // The firmware update starts only after confirmation. busy is raised before the call
-            // so the back key is held, and lowered again if starting throws.
+            // so the back key is held, and lowered again if starting throws. It is refused while
+            // a key or AID run is still writing to the same controller.
+            if(loading){
+                AppUtils.showMessage(this, getString(R.string.waiting));
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Are you sure?");
             builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
@@ -192,10 +173,43 @@
             break;
         case R.id.main_head_back:
             // Resets the shared entry mode to MERCHANT before leaving, so other screens do not
-            // keep running in this test mode.
+            // keep running in this test mode. Leaving is refused while a key or AID run is in
+            // flight, because its results would be dropped with the reader half written.
+            if(loading){
+                AppUtils.showMessage(this, getString(R.string.waiting));
+                break;
+            }
             AppContext.entryMode = EntryMode.MERCHANT;
             finish();
             break;
+        }
+    }
+    
+    /**
+     * Starts a key (type 0) or AID (type 1) run unless a run or a firmware update is already in
+     * flight. keyType is only changed once the run is allowed, so a second tap during a run cannot
+     * switch the write that the pending handler codes will choose.
+     */
+    private void startKeyLoad(int type){
+        if(loading || busy){
+            AppUtils.showMessage(this, getString(R.string.waiting));
+            return;
+        }
+        keyType = type;
+        if(!AppUtils.checkPermission(this)){
+            AppUtils.requestPermission(this);
+        }else{
+            try{
+                // resetState runs before fetchBatchNo so that indexes, position and the
+                // AID-cleared flag left by an earlier run do not leak into this one. The catch
+                // only sees exceptions thrown while starting; later failures arrive as handler
+                // codes. Its code 101 also clears loading again.
+                loading = true;
+                resetState();
+                fetchBatchNo();
+            }catch(Exception e){
+                HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":F24"));
+            }
         }
     }
     
@@ -240,6 +254,13 @@
     private boolean busy = false;
     
     /**
+     * True from the moment a key or AID run is started until the handler receives a code that
+     * ends it (101, 111, 120, 121 or a negative code). Only the main thread reads or writes it.
+     * While true, new runs, the firmware update and both back paths are refused.
+     */
+    private boolean loading = false;
+    
+    /**
      * Runs on the main thread, so device writes and view updates started here happen there. Codes
      * 1xx belong to the key/AID chain, 2xx to the firmware update and 300 to plain text. The
      * negative codes report network or MAC errors without calling resetState.
@@ -247,9 +268,15 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Any result, success or error, re-enables the back key. Code 200 sets busy again
-            // below because update progress means work is still running.
+            // Any result, success or error, clears busy. Code 200 sets busy again below because
+            // update progress means work is still running.
             busy = false;
+            // Codes 100, 110 and 199 only hand over to the next step of a key or AID run; every
+            // other chain code ends the run, and only then are a new run, the firmware update or
+            // leaving the screen allowed again.
+            if(msg.what == 101 || msg.what == 111 || msg.what == 120 || msg.what == 121 || msg.what < 0){
+                loading = false;
+            }
             switch(msg.what){
             case 101:
                 AppUtils.showMessage(KeyTestCenterm.this, "IC_PK_QUERY_FAILED:" + (String)msg.obj);
@@ -771,8 +798,14 @@
             @Override
             public void onBatchNo(String batchNoBack){
                 // Only the first six characters of the device's reply are kept. Every ISO message
-                // built later in this run reads that value from AppContext. A reply shorter than
-                // six characters makes substring throw inside this callback.
+                // built later in this run reads that value from AppContext. A missing or shorter
+                // reply ends the run with code 101 instead of throwing inside this callback, where
+                // nothing would report it and the run would never finish.
+                if(batchNoBack == null || batchNoBack.length() < 6){
+                    AppLogger.error("batchNo too short:" + batchNoBack);
+                    HandlerUtil.send(handler, 101, getString(R.string.error_call_dev, ":F20") + batchNoBack);
+                    return;
+                }
                 AppContext.batchNo = batchNoBack.substring(0, 6);
                 // queryParams starts its own thread, so this wrapper only moves the call off the
                 // callback thread.
@@ -957,7 +990,7 @@
 
     /**
      * Volume keys are consumed and do nothing on this screen. Back closes the screen only while
-     * busy is false; otherwise it shows the waiting message and stays.
+     * both busy and loading are false; otherwise it shows the waiting message and stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -966,7 +999,7 @@
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             return true;
         case KeyEvent.KEYCODE_BACK:
-            if(busy){
+            if(busy || loading){
                 AppUtils.showMessage(KeyTestCenterm.this, getString(R.string.waiting));
             }else{
                 finish();
